The advertising ID and the limit-ad-tracking flag are fetched only once, when the parameter builder is created. If the user resets the ID or changes the tracking setting while the app is running, every later request keeps sending the old values until the process restarts. The builder should fetch both again at most once per hour while requests are being built, and the app should also be able to ask for a fresh fetch right away. A refresh must not block or delay requests. It must not reset the loaded state or recompute the sign flags. It must not leave background threads behind.

Today the constructor starts a single AdIdThread. That thread either finds an adid already set or asks DeviceIDManger for it through a callback. When the result arrives, the callback stores the ID and opt-out flag in preferences, calls initialize with the ID and sets adLoaded. If getAndroidADID returns null, a timer falls back to the stored values after 3 seconds. After that nothing ever touches adid or optOutEnabled again. A builder that lives as long as the process therefore reports the ID it saw at start-up for as long as the app runs.

The class already has AD_REFRESH_INTERVAL_MS, set to 3600000 with a "1 hour" comment, right next to the constructor. As far as I can tell nothing in the class reads it. So the intended behaviour is probably an hourly re-fetch that was never wired in. I want to make that real. buildParams should notice when an hour has passed since the last request for the ID and start a new fetch in the background. There should also be a public entry point the app can call to fetch again right away, for example on returning to the foreground.

The gating rests on the time the last request started, not the time a result arrived. The completion paths are uneven. If getAndroidADID returns non-null, no timer is scheduled and completion depends on the callback alone. Gating on completion could then leave a "refresh in progress" state stuck forever. Gating on the request time needs no in-progress flag. Each hour at most one request goes out, whatever happens to the previous one. A new field, adIdRequestedAt, holds that time. The constructor sets it before starting the first thread, so the first refresh comes one interval after creation. The due check and the update of adIdRequestedAt happen under one synchronized block on the builder. Two threads building requests at the same moment therefore start at most one refresh. The lock is the builder itself. The existing pending lock uses the AdIdThread object, so the two monitors never interact.

I use an example with the builder created at time T. A buildParams call at T+30 minutes sees an elapsed time of 1800000 ms. That is below 3600000, so nothing is started, exactly as today. A call at T+61 minutes sees 3660000 ms. That is at or above the interval, so adIdRequestedAt moves to now and a refreshing AdIdThread starts. That same request still carries the adid held at that moment. The new value only shows up in requests built after the callback has run. Under today's code both calls, and every call after them, send the start-up ID whatever the device now reports. If the wall clock moves backwards, the elapsed time turns negative. I treat that as due, because otherwise the refresh could stall for as long as the clock jump.

AdIdThread needs to know whether it is a refresh. Its first branch marks the load as done whenever adid is already non-empty. For a refresh that branch would make the whole exercise a no-op. So the thread gets a forceRefresh flag. The constructor passes false, which keeps its path unchanged, since adid is still "" there anyway. The refresh paths pass true, and with true the early-return branch is skipped.

The callback is the delicate part. On the first load it calls initialize(context, adid), which recomputes sign1 from AppKeyVerifier, sign2 from the emulator probes, sign3 from OptOutChecker and the timestamp. NetworkRequester calls initialize itself with its own arguments, sometimes with "". The offer wall layout also reacts to getSign1, getSign2 and getSign3. Rerunning initialize from an hourly background refresh would silently rewrite those flags under whatever the caller last set up. So a refresh only replaces adid and optOutEnabled, persists them as the first load does, and fills a default usn only when none is set. The initialize call stays for the first load and is skipped when forceRefresh is set. The comment above it has to say so, because it currently says the ID is passed to initialize unconditionally.

adLoaded is another thing callers rely on. NetworkRequester checks getAdLoaded before calling initialize. A refresh must not drop it back to false. Otherwise a request prepared during the refresh could take a slower path or wait for nothing. The refresh paths never call setAdLoaded(false). They only set it true again at the end, which changes nothing because it is already true by then. The old ID and flag stay in use until the new ones are written.

Now that adid and optOutEnabled change while the app runs, they are written on the thread that runs the callback or on the timer thread, and read by buildParams on the request thread. Without volatile, a request thread may keep seeing a cached value, which defeats the point of refreshing. I split adid out of the shared String declaration so it can be volatile on its own. I also mark optOutEnabled volatile. Both keep their initial values, "" and true. appKey and usn stay exactly as declared.

The timer also needs care. Each fallback creates a new java.util.Timer, and a Timer keeps its worker thread alive after its only task has run until someone cancels it. With one fetch per process that means one idle thread. With a fetch every hour, the idle threads pile up. The task is one-shot, so I make the timer final and have the task cancel it at the end of run. The task runs whether it does the fallback or finds pending already cleared by the callback. Calling cancel from inside the executing task is allowed and does not interrupt it, so the worker thread ends on both branches.

The refresh thread is started with the application context when there is one. A refresh can happen an hour after the builder was created, and buildParams may be handed an Activity. Keeping that Activity reachable from a background thread and a timer for three seconds or more is pointless when only preferences and the ID manager are needed. Starting the thread is wrapped in a try that logs the exception. A failure to refresh must never make buildParams return a smaller object. buildParams would otherwise swallow the exception in its outer try and return only the keys written so far.

The refresh check sits in buildParams right after the app-key check. Without an app key the method returns null and no request goes out, so there is nothing worth refreshing for. Placing it before the first json.put also means the partial-object behaviour of the outer catch cannot be triggered by the refresh. The check itself is cheap: one timestamp read and a short lock.

I also considered refreshing synchronously inside buildParams, or blocking until the callback returns. That would put an unbounded wait, or at least the 3-second timeout, on the request path. The existing design is explicitly asynchronous, with adLoaded polled by callers. A background refresh that swaps values in when ready matches that design. Refreshing from a repeating Timer owned by the builder is another option. It would keep a thread alive for the whole process even when no requests are made, and it would need its own shutdown story. Driving the refresh from buildParams ties it to actual use.

A test should pin down several things. Two buildParams calls within the hour start no refresh, and a call after the interval starts exactly one, even when several calls race. A refresh result replaces adid and optOutEnabled but leaves getSign1, getSign2, getSign3, the timestamp and getAdLoaded untouched. The first-load path still calls initialize with the fetched ID. The timeout path still falls back to the stored "google_ad_id" and "optout_enabled" preferences. The public immediate refresh resets the hourly clock, so a buildParams call right after it does not start a second fetch.

@@ -52,7 +52,13 @@
 	 */
 	private boolean enabled = false, adLoaded = false;
 	
-	private String appKey = "", usn="", adid="";
+	private String appKey = "", usn="";
+	
+	/**
+	 * Written by AdIdThread, possibly while a request is being built on another thread, so it is
+	 * volatile; a refresh replaces it only when the new result arrives.
+	 */
+	private volatile String adid = "";
 	private String network = "", carrier = "", model = "", manufacturer = "", osVersion = "", sdkVersion = APUpdateLog.SDK_VERSION;
 	private String market = "";
 	private String testCountry = "";
@@ -72,7 +78,13 @@
 	 * Starts true and is replaced by the limit-ad-tracking value from the ad-ID callback, or by
 	 * the stored flag (default false) on the fallback paths.
 	 */
-	private boolean optOutEnabled = true;
+	private volatile boolean optOutEnabled = true;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last advertising ID request, guarded by this object's
+	 * monitor; buildParams starts a new request once AD_REFRESH_INTERVAL_MS has passed since it.
+	 */
+	private long adIdRequestedAt = 0;
 	
 	private String userKey = "";
 	private boolean sign1 = false;
@@ -162,17 +174,67 @@
 	private final String KEY_TIMESTAMP = "timestamp";
 	private final String KEY_IMEI_SHA1 = "imei_sha1";
 	
+	/**
+	 * Minimum time between two advertising ID requests; the user can reset the ID or change the
+	 * limit-ad-tracking setting while the app keeps running.
+	 */
 	private final int AD_REFRESH_INTERVAL_MS = 3600000; // 1 hour
 	
 	/**
 	 * adid is still "" when the thread starts, because field initializers run before this body, so
-	 * run() always takes the callback branch here.
+	 * run() always takes the callback branch here. The start time is recorded so that the first
+	 * refresh comes one interval later.
 	 */
 	public SdkParamBuilder(Context ctx){
 		setAdLoaded(false);
-		AdIdThread adIDThraed = new AdIdThread(ctx);
+		synchronized (this) {
+			adIdRequestedAt = System.currentTimeMillis();
+		}
+		AdIdThread adIDThraed = new AdIdThread(ctx, false);
 		adIDThraed.start();
 	}	
+	
+	/**
+	 * Requests the advertising ID again right away, for example when the app returns to the
+	 * foreground. The current adid and opt-out flag stay in use until the new result arrives, and
+	 * adLoaded is not reset.
+	 */
+	public void refreshAdId(Context ctx){
+		synchronized (this) {
+			adIdRequestedAt = System.currentTimeMillis();
+		}
+		startRefresh(ctx);
+	}
+	
+	/**
+	 * Starts a refresh when at least AD_REFRESH_INTERVAL_MS has passed since the last request.
+	 * The check and the new request time are set under one lock, so concurrent callers start at
+	 * most one refresh. A clock moved backwards also counts as due.
+	 */
+	private void refreshAdIdIfDue(Context ctx){
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			long elapsed = now - adIdRequestedAt;
+			if( elapsed >= 0 && elapsed < AD_REFRESH_INTERVAL_MS )
+				return;
+			adIdRequestedAt = now;
+		}
+		startRefresh(ctx);
+	}
+	
+	/**
+	 * Uses the application context when there is one, so a refresh does not keep an activity
+	 * reachable; a failure to start is only logged.
+	 */
+	private void startRefresh(Context ctx){
+		try{
+			Context appCtx = ctx.getApplicationContext();
+			AdIdThread refreshThread = new AdIdThread(appCtx != null ? appCtx : ctx, true);
+			refreshThread.start();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	public void initialize(Context ctx, String igawCt)
 	{
@@ -482,24 +544,29 @@
 	}
 	
 	/**
-	 * Runs once from the constructor. pending is guarded by the thread object's monitor, so the
-	 * timeout task acts only if the callback has not yet cleared it.
+	 * Started once from the constructor and again for each refresh. pending is guarded by the
+	 * thread object's monitor, so the timeout task acts only if the callback has not yet cleared
+	 * it. With forceRefresh set, run() requests the ID even when one is already known, and the
+	 * callback does not call initialize.
 	 */
 	private class AdIdThread extends Thread{
 		
 		private Context context;
 		private final String LOG_TAG = "ADIDThread";
 		private boolean pending = true;
-		public AdIdThread(Context context){
+		private final boolean forceRefresh;
+		public AdIdThread(Context context, boolean forceRefresh){
 			this.context = context;
+			this.forceRefresh = forceRefresh;
 		}
 		
 		public void run() {
 			super.run();
 			
 			try{
-				// Already-known adid: only marks the load as done and does not call initialize.
-				if(adid != null && adid.length() >= 1){
+				// Already-known adid on the first load: only marks the load as done and does not
+				// call initialize. A refresh always goes through the callback branch.
+				if(!forceRefresh && adid != null && adid.length() >= 1){
 					// adid already exists.
 					setAdLoaded(true);
 				}else{
@@ -537,10 +604,13 @@
 								}
 							}
 
-							// Passes the advertising ID as initialize's second argument, so the
-							// sign flags and timestamp are computed after the ID is known; the
-							// timeout path below does not call initialize.
-							initialize(context, adid);
+							// On the first load, passes the advertising ID as initialize's second
+							// argument, so the sign flags and timestamp are computed after the ID
+							// is known; the timeout path below does not call initialize. A refresh
+							// only replaces the ID and opt-out flag and leaves the sign flags and
+							// timestamp as the last initialize call set them.
+							if( !forceRefresh )
+								initialize(context, adid);
 							setAdLoaded(true);
 						}
 					};
@@ -549,7 +619,7 @@
 					// completion relies on the callback alone.
 					if(DeviceIDManger.getInstance(context).getAndroidADID(context, adidCallbackListener) == null){
 						// Fall back to the stored values after 3 seconds if no callback arrived.
-						Timer timer = new Timer();
+						final Timer timer = new Timer();
 
 						TimerTask adinfoTimeout = new TimerTask() {
 							@Override
@@ -571,6 +641,9 @@
 									setAdLoaded(true);
 								}
 								}
+								// One-shot: ends the timer's thread whichever branch ran, so
+								// repeated refreshes do not leave idle timer threads behind.
+								timer.cancel();
 							}
 						};
 						// Runs once, 3000 ms after scheduling.
@@ -598,6 +671,10 @@
 		try {
 			if( appKey == null || appKey.length() == 0 )
 				return null;
+
+			// Starts a background refresh of the advertising ID once the interval has passed;
+			// this request still carries the current value.
+			refreshAdIdIfDue(ctx);
 
 			key = KEY_APP_KEY;
 			json.put(key, appKey);
